The pending-items count on the order list has three problems. A recycled row keeps showing the previous order's count, and its green "all checked" colour, until the new query finishes, so an order can briefly look finished when it is not. Rows scrolled past still queue their queries ahead of the visible ones. A database error during the count crashes the screen. The row should show a neutral loading state right away, and superseded queries should not run. A failed count should show a clear marker instead of crashing. The owning screen should be able to stop all outstanding counts.

Today each call to getView binds the order's texts and then starts a LoadItensPendentesTask for that order's numped. Before it starts the task, it stores the task as the tag of the tvItensPendentes view. When the count comes back, onPostExecute compares that tag with itself and returns early if a newer task has taken the row. Otherwise it writes "Itens Pendentes: " plus the count. A count of zero paints the row Color.rgb(46, 139, 87), and any other count puts back the drawable saved in holder.fundo at inflation.

The tag check keeps a stale result from landing in a reused row, and that part works. The gap is the time before any result lands. A recycled row keeps its old pending text and its old background until the new task finishes, and the comment in the else branch of getView says so openly. Take a row that showed order A with zero pending items, so it is green and reads "Itens Pendentes: 0". It is then reused for order B, which has 5 pending. Right after the bind it shows B's client, route and "Pedido:" line, but it is still green and still reads "Itens Pendentes: 0". It turns right only when B's query returns "Itens Pendentes: 5" and the saved card background. On a screen whose purpose is to show which orders are done, that window is misleading.

The second cause is cost. A task is created for every bind, and nothing stops the previous task of a row when the row is rebound. On current platform versions AsyncTask.execute runs tasks one after another on a single serial executor. A fast fling therefore queues a query for every row that scrolled past. Each of those runs to completion, only for its result to be thrown away by the tag check. The rows actually on screen wait behind them.

The third cause is failure. doInBackground calls db.getQuantidadeItensNaoConferidos(numPed) with no handling. If the query throws, for example an SQLiteException from a locked or damaged database, AsyncTask rethrows it from its worker, which takes the whole screen down.

My plan keeps the structure of the class. The task stays an inner class, so it can still reach db. What changes is the bind step and the task's life cycle. On every bind, getView now does three things before it starts the new task. It cancels the task the row still holds, if any. It sets the pending text to a placeholder, "Itens Pendentes: ...". It puts the row back on holder.fundo. After that, the A-then-B example reads "Itens Pendentes: ..." on the normal card background right after the bind. Once the query returns, it reads "Itens Pendentes: 5" on that same background. The green colour now appears only after a real zero comes back.

For tracking which task owns a row, I move the reference out of the TextView tag and into a field of PedidoHolder. The holder is already the per-row state object, and the bind step needs the previous task back so it can cancel it. Reading that through a cast from getTag on a child view would be clumsier. The task then gets the holder itself instead of the bare TextView. That also removes the need for onPostExecute to pull the holder back out of rowView.getTag(). The ownership check becomes holder.tarefa != this. When a task finishes as the owner, it clears the field, so the next bind does not try to cancel a finished task.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside a SQLite call gains nothing here, and it risks leaving the helper in an odd state. Without interruption, a task that has not started yet never runs its query at all, because the FutureTask behind it is already cancelled. A task that is mid-query finishes the query, but its result goes to onCancelled, not onPostExecute. doInBackground also checks isCancelled() first, as a cheap early exit. With this, the serial queue during a fling mostly holds cancelled entries that cost nothing, and the visible rows' counts arrive sooner.

For failures, doInBackground catches SQLiteException and returns null, and onPostExecute treats null as a failed count. The row then reads "Itens Pendentes: -" on its card background. Catching everything would hide programming errors, so the catch stays at that one exception type. The null check has to come before the comparison with zero. That comparison unboxes the Integer, and a null would throw a NullPointerException on the main thread. The return type stays Integer, so whatever int or Integer the helper returns today is still boxed as before.

The last piece is stopping work when the screen goes away. Each task holds the row's holder and view, and through the outer instance it also holds the adapter and its Context. A long queue can therefore keep a finished activity alive. I keep a set of running tasks in the adapter. getView adds each new task to it, and both onPostExecute and onCancelled remove the task. A public method cancels every task in the set and empties it. This is the only new name a caller would use. The activity-level classes that build a PedidoAdapter with (this, lista) keep compiling and behave as before if they never call it. Hooking it into their onDestroy is a separate step in those classes. The set is touched only on the main thread: getView, onPostExecute and onCancelled all run there. It needs no synchronisation, and the cancel method copies the set before it loops over it.

Comments that the new behaviour would make false need to change. The file header says a bind fills the texts and then starts the task, and that the task either paints or restores the background. It now also has to describe the placeholder, the reset, the cancellation, the failure marker and the bulk cancel. The remark in the else branch, that a recycled row keeps its old texts and colour, becomes wrong and is rewritten. The comment above the task start also changes, because the most recent task is now tracked in the holder, not in a tag. The class comment on the task has to say it holds the row's holder and deregisters itself. The comment on fundo stays true, since a reused row still gets that drawable back. It now happens at bind time as well as after a non-zero count.

Some edge cases follow from this. A row's task can be cancelled in bulk while the row is still attached. In that case the row is left showing "...", which is acceptable because the bulk cancel is meant for a screen that is closing. A row rebound to the very same order still cancels and restarts its query. That is deliberate, because a rebind usually follows notifyDataSetChanged after items were checked, so the count may have changed. Order texts, the "Pedido: numped-numcaixa" format and the green for zero pending are all unchanged.

A test should pin down the following. First, binding a recycled row that was green for a previous order immediately shows "Itens Pendentes: ..." on the saved background. Second, rebinding a row before its query runs cancels the earlier task, so its onPostExecute never writes into the row. Third, a helper that throws SQLiteException yields "Itens Pendentes: -" with no crash. Fourth, zero still paints green and a non-zero count still restores fundo. Fifth, after the bulk cancel, no running task is left registered and none of them reaches onPostExecute.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of orders (Pedc) laid out with item_lista_pedidos, recycling rows through a
- * PedidoHolder stored in each row's tag. Each bind fills the texts at once, then starts a
- * LoadItensPendentesTask that counts the order's unchecked items through the adapter's
- * DatabaseHelper off the main thread. When the count arrives, the task writes it into the row. It
- * also either paints the row a solid colour or restores the background saved at inflation.
+ * PedidoHolder stored in each row's tag. Each bind fills the texts at once, puts the row back on
+ * the background saved at inflation with a placeholder for the pending count, cancels the count
+ * still loading for the order the row showed before, and starts a LoadItensPendentesTask that
+ * counts the order's unchecked items through the adapter's DatabaseHelper off the main thread.
+ * When the count arrives, the task writes it into the row and paints the row a solid colour if
+ * nothing is pending; a failed count leaves a dash in place of the number. Tasks still running
+ * can be cancelled all at once when the screen that owns the adapter goes away.
  */
 package br.com.selnomex.ipromotor.Adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -21,7 +25,10 @@
 import br.com.selnomex.ipromotor.helper.DatabaseHelper;
 import br.com.selnomex.ipromotor.model.Pedc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PedidoAdapter extends BaseAdapter {
 
@@ -31,6 +38,14 @@
 	 * There is one helper per adapter, shared by every background task the adapter starts.
 	 */
 	private DatabaseHelper db;
+	/**
+	 * Background tasks started by getView that have not finished yet. Only touched on the main
+	 * thread, so they can all be cancelled when the screen that owns the adapter goes away.
+	 */
+	private final Set<LoadItensPendentesTask> tarefasPendentes = new HashSet<LoadItensPendentesTask>();
+
+	private static final String TEXTO_CARREGANDO = "Itens Pendentes: ...";
+	private static final String TEXTO_FALHA = "Itens Pendentes: -";
 
 	public PedidoAdapter(Context contexto, List<Pedc> Lista) {
 		this.contexto = contexto;
@@ -60,6 +75,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cancels every pending-items count still queued or running. Meant to be called when the
+	 * screen that uses the adapter is destroyed, so no task keeps holding its rows.
+	 */
+	public void cancelarConsultasPendentes() {
+		for (LoadItensPendentesTask tarefa : new ArrayList<LoadItensPendentesTask>(tarefasPendentes)) {
+			tarefa.cancel(false);
+		}
+		tarefasPendentes.clear();
 	}
 
 	@Override
@@ -93,8 +119,8 @@
 
 		} else {
 
-			// A recycled row keeps its old texts and colour until this bind and its task overwrite
-			// them.
+			// A recycled row gets its texts, pending placeholder and background reset below,
+			// before the task for its new order starts.
 			holder = (PedidoHolder) row.getTag();
 		}
 
@@ -107,10 +133,19 @@
 		// "Pedido: 1234-2".
 		holder.tvPalete.setText("Pedido: " + pedido.getNumped() + "-" + pedido.getNumcaixa());
 
-		// A new query runs every time a row is bound. Only the task most recently started for a
-		// row writes into it, and a row with pending items gets its card background back.
-		LoadItensPendentesTask task = new LoadItensPendentesTask(holder.tvItensPendentes, pedido.getNumped(), row);
-		holder.tvItensPendentes.setTag(task);
+		// A new query runs every time a row is bound. The query still loading for the order this
+		// row showed before is cancelled, and until the new count arrives the row shows a
+		// placeholder on its card background instead of the previous order's count and colour.
+		if (holder.tarefa != null) {
+			holder.tarefa.cancel(false);
+		}
+		holder.tvItensPendentes.setText(TEXTO_CARREGANDO);
+		row.setBackground(holder.fundo);
+
+		// Only the task most recently started for a row, kept in its holder, writes into it.
+		LoadItensPendentesTask task = new LoadItensPendentesTask(holder, pedido.getNumped(), row);
+		holder.tarefa = task;
+		tarefasPendentes.add(task);
 		task.execute();
 
 		return row;
@@ -125,20 +160,22 @@
 		TextView tvPalete;
 		TextView tvItensPendentes;
 		Drawable fundo;
-	}
-
-	/**
-	 * This is an inner, non-static class, so doInBackground can reach the adapter's db field. It
-	 * holds on to the row views it will update.
+		LoadItensPendentesTask tarefa;
+	}
+
+	/**
+	 * This is an inner, non-static class, so doInBackground can reach the adapter's db field and
+	 * the task can remove itself from tarefasPendentes when it ends. It holds on to the row's
+	 * holder and view, which it updates only while it is still the row's current task.
 	 */
 	private class LoadItensPendentesTask extends AsyncTask<Void,Void,Integer>{
 
-		private TextView tvItensPendentes;
+		private PedidoHolder holder;
 		private String numPed;
 		private View rowView;
 
-		public LoadItensPendentesTask(TextView tvItensPendentes, String numPed, View rowView){
-			this.tvItensPendentes = tvItensPendentes;
+		public LoadItensPendentesTask(PedidoHolder holder, String numPed, View rowView){
+			this.holder = holder;
 			this.numPed = numPed;
 			this.rowView = rowView;
 		}
@@ -146,23 +183,45 @@
 		@Override
 		protected Integer doInBackground(Void... voids) {
 			// Runs on a background thread, so the database query does not block scrolling.
-			return db.getQuantidadeItensNaoConferidos(numPed);
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return db.getQuantidadeItensNaoConferidos(numPed);
+			} catch (SQLiteException e) {
+				// A null result marks a failed count; onPostExecute shows a dash instead.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (tvItensPendentes.getTag() != this) {
+			tarefasPendentes.remove(this);
+			if (holder.tarefa != this) {
 				return;
 			}
-			tvItensPendentes.setText("Itens Pendentes: " + result);
+			holder.tarefa = null;
+			if (result == null) {
+				holder.tvItensPendentes.setText(TEXTO_FALHA);
+				rowView.setBackground(holder.fundo);
+				return;
+			}
+			holder.tvItensPendentes.setText("Itens Pendentes: " + result);
 			// The Integer is unboxed for the comparison. A count of 0 means every item of the
 			// order has been checked, and any other count puts back the saved background.
 			if (result == 0){
 				rowView.setBackgroundColor(Color.rgb(46, 139, 87));
 			} else {
-				// The holder is read back from the row's tag, where getView stored it at
-				// inflation.
-				rowView.setBackground(((PedidoHolder) rowView.getTag()).fundo);
+				rowView.setBackground(holder.fundo);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// A cancelled task never writes into the row; it only stops being tracked.
+			tarefasPendentes.remove(this);
+			if (holder.tarefa == this) {
+				holder.tarefa = null;
 			}
 		}
 	}
